Running initData again on a video screen that is already showing throws the user back to the first tab, even if they were on the second one. The same call also swaps the fragments underneath the pager adapter that is still attached, so that adapter's contents change without its knowledge. The method is meant to tolerate being repeated, so a repeat should not disturb what the user is looking at. After a repeated initData the selected tab should still be selected, and the outgoing adapter should keep its own fragments until it is replaced. The first run should still open on the first tab.

initData clearly expects to run more than once. The comment above the clear call says it exists so that a repeated initData starts from an empty map. What happens to the rest of the screen on such a repeat is not thought through. The method fills the map, puts a new MyPagerAdapter on the pager, connects the indicator and finishes with setCurrentItem(0). On a fresh screen that last call is right. On a screen in use it is a jump the user did not ask for.

The tab is lost twice over. ViewPager.setAdapter itself resets the current item to 0 when it takes a new adapter, and the hard-coded 0 afterwards confirms it. Simply dropping the final call is therefore not a fix, because the pager has already forgotten the position by then. The selected index has to be read before setAdapter runs and given back after it.

The second weakness is the map. The field holds one SparseArray for the life of the view, and that same instance is passed to the adapter. On a repeat, the clear and the two puts act on an object the attached adapter has been given. Assuming MyPagerAdapter keeps the reference, which is probable, it has no entries for a moment and then two fragments it never placed on the pager. ViewPager expects an adapter to announce such changes through notifyDataSetChanged, and nothing here does. The count is back at 2 before the pager is touched, so I do not expect a crash, but setAdapter then has the old adapter remove its pages while its data describes the new ones.

For the map I want each run to build its own SparseArray and assign it to the field. The old adapter then holds the old fragments until the pager lets go of it, and the new one starts with a map nobody else touches. Copying the map at the adapter call would also separate the two, but it would leave a long-lived field that is still cleared and refilled for no benefit. With a fresh map the clear has no purpose, and neither does the field's initial empty instance, since initData assigns the field before reading its size. A small private method for building the map keeps the two getInstance calls and their keys together.

I also consider making a repeated initData return early once the pager has an adapter. That would keep the tab too, but it would turn the repeat into nothing at all, whereas the present code deliberately creates new fragments and a new adapter each time. A caller that repeats the method probably wants that renewal, so I keep it and only stop it from moving the user.

Take a user on the second tab, index 1, when initData runs again. Under the present lines the pager goes to 0 in setAdapter and setCurrentItem(0) leaves it there, so the first tab is shown. Under the new lines currentTab is 1 before the swap, the pager drops to 0 while taking the adapter, and setCurrentItem(1, false) brings it back. For a first run, getCurrentItem on a pager without an adapter gives 0, so the last call still selects page 0 as it does today.

Some details matter. I pass false for smooth scrolling, because returning to the same tab should not look like a swipe. The restoring call stays after mDynamicPager.setViewPager, in the place of the current one, so the indicator is already connected when the page is selected. The saved index cannot be out of range, because every run builds exactly two pages under keys 0 and 1. The titles, their order and the offscreen limit of 2 remain as they are. GameVideoActivity only constructs the view with its context, and that is unaffected.

A test should select tab 1, call initData again and expect getCurrentItem to be 1, with a different adapter instance on the pager. A second case should check that a first run ends on 0. A third should hold on to the first adapter across the repeat and confirm that it still returns its original fragments. How MyPagerAdapter works with the fragment manager when a second instance takes over still has to be checked separately. The class description and the field comment should also state the repeat behaviour, since the remark about clearing no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab video screen. initData moves the close button below the status bar and fills a
  * SparseArray with two VideoListFragment instances keyed by tab index. It hands them with their
- * titles to a pager adapter, and the indicator follows that pager. The close button finishes the
- * hosting activity. setPresenter ignores its argument, so this view runs without a presenter.
+ * titles to a pager adapter, and the indicator follows that pager. A repeated initData builds new
+ * fragments and a new adapter but stays on the selected tab. The close button finishes the hosting
+ * activity. setPresenter ignores its argument, so this view runs without a presenter.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -34,9 +35,10 @@
     ImageView mTopReturn;
     /**
      * Maps tab index to fragment; keys 0 and 1 must line up with the two titles passed to the
-     * adapter.
+     * adapter. Every initData assigns a new map instead of refilling this one, because the adapter
+     * of the previous run may still read the old map.
      */
-    private SparseArray mSparseArray = new SparseArray();
+    private SparseArray mSparseArray;
 
     public GameVideoView(Context context) {
         super(context);
@@ -54,17 +56,33 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTopReturn.getLayoutParams();
         params.topMargin= CommonUtils.getStatusBarHeight(mActivity);
 
-        // Cleared first so a repeated initData starts from an empty map.
-        mSparseArray.clear();
-        mSparseArray.put(0,VideoListFragment.getInstance(1));
-        mSparseArray.put(1,VideoListFragment.getInstance(2));
+        // A new adapter sends the pager back to page 0, so the selected tab is read before the
+        // swap. On the first run the pager has no adapter yet and this is 0.
+        int currentTab = mViewPager.getCurrentItem();
+
+        // A new map for every run leaves the adapter that is still on the pager with its own
+        // fragments until it is replaced.
+        mSparseArray = createFragments();
 
         // An offscreen limit equal to the page count (2) keeps both fragments alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
         mViewPager.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager(),mSparseArray,new String[]{"推荐","足迹"}));
         mDynamicPager.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected after the indicator is connected, and without scrolling, since the user has
+        // not changed tabs.
+        mViewPager.setCurrentItem(currentTab,false);
+    }
+
+    /**
+     * Builds the fragments for one run of initData. The keys are the tab indexes, in the order of
+     * the titles passed to the adapter.
+     */
+    private SparseArray createFragments() {
+        SparseArray fragments = new SparseArray();
+        fragments.put(0,VideoListFragment.getInstance(1));
+        fragments.put(1,VideoListFragment.getInstance(2));
+        return fragments;
     }
 
     @Override
